Each method in this class writes its fixed line exactly once, so a caller who needs a batch of some size has to chain that many calls or write a loop around one of them. Let a caller ask for a given number of these lines in a single call. Zero should write nothing, and a negative number should be refused with an exception before any output. The existing thirty methods must behave as they do now.

The class comment describes thirty static methods that each write one fixed literal and a line separator to standard output, and that read none of their arguments. The body of printLine30 matches that: a single println of "Crfimu51385", with args ignored. The class is about batches of messages, yet the size of a batch can only be expressed by how many calls the caller writes out. If the number is known only at run time, the caller has to build the loop elsewhere, around whichever of the thirty methods it happens to pick.

I want one more public static method, printLines, that takes an int count and repeats the line that often. Reading the count from the String[] that the present methods accept is tempting because the signature is already there, but they are documented as ignoring it. A caller who passes a non-empty array today would suddenly get different output or a parse failure. A separate method with an int parameter leaves all of them alone and lets the compiler check the type.

Inside the loop I could call printLine30 instead of repeating the literal. Its comment, however, promises that changing its literal alters only its own output, because each body names the literal separately. Delegating would make that false, so the new method carries its own copy of the string. That costs one more duplicate, but it follows the convention the class has already chosen. The class comment does need to change: it should mention the new method and say that, unlike the thirty, this one reads its argument.

For values, take a caller who wants three lines. Now that means three calls such as printLine30(args), each giving one "Crfimu51385" line; afterwards printLines(3) gives the same three lines. With printLines(0) the loop condition 0 < 0 fails at once and nothing is written, which is a sensible answer for an empty batch. For printLines(-1) the bare loop would also write nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output can appear. I set no upper limit, since thirty is only the number of existing methods and says nothing about how many lines someone may need.

A test should redirect System.out to a buffer and compare the whole text for counts of 0, 1 and 31, building the expected text with the platform line separator. The 31 case pins down that the number of methods is not a ceiling. Another case should pass -1, expect the exception and confirm that the buffer is still empty. It is also worth checking that printLine30 still writes exactly one line, with a null array as well as a filled one, since nothing about the older methods is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty static methods, printLine01 through printLine30, that each write one fixed string
  * literal and a line separator to standard output. They share no fields, read none of their
- * arguments and return nothing. All are public, so they can be called in any order from any class.
+ * arguments and return nothing. One further method, printLines, writes the same line as many times
+ * as its caller asks; it is the only one here that reads its argument, and it returns nothing
+ * either. All are public, so they can be called in any order from any class.
  */
 package cn.talrolor.make.demo2;
 
@@ -142,4 +144,27 @@
 		System.out.println("Crfimu51385");
 	}
 
+	/**
+	 * Writes the literal count times, each on its own line, so a caller who needs a batch of a
+	 * given size does not have to chain that many printLine calls.
+	 *
+	 * A count of zero writes nothing. The thirty methods above set no upper limit: a larger count
+	 * simply writes more lines.
+	 *
+	 * A negative count is refused with an IllegalArgumentException before anything is written, so
+	 * a mistake in the caller's arithmetic does not pass for an empty batch.
+	 *
+	 * The literal is named here once more instead of being reached through one of the methods
+	 * above, so that each of them can still be changed on its own.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			System.out.println("Crfimu51385");
+		}
+	}
+
 }
